On the withdrawal record list, pulling down to refresh while the next page is still loading does nothing. The pull spinner appears, then vanishes when the page arrives, exactly as if the refresh had worked, but the newest records are never requested. The user has to notice this and pull again.

A pull made at that moment should be honoured: once the page load ends, whether with records, empty or with an error, the refresh should go out, with the spinner staying up until then. Other overlapping requests should still be ignored, and only one request should run at a time.

requestData begins with a plain guard: if isLoading is true, it returns. That keeps two page requests from running at once, which is right, but it treats every overlapping call alike. A pull-to-refresh that lands while a load-more is outstanding is thrown away, and nothing remembers that it happened.

The effect is worse than an ignored gesture, because the screen appears to answer it. Each of the three show methods sets isLoading to false and calls clearHeaderView and clearFooterView regardless of which direction the response belongs to. So the arrival of a load-more response takes down the spinner of a refresh that was never sent. This screen lists withdrawal orders, and someone pulling on it most likely wants to know whether a recent order has moved, so a false sign of success matters here.

Take a concrete case. A load-more is out, so isLoading is true, and the user pulls down. The refresh listener sets isRefresh to true and calls requestData, which returns on the first line. When the page comes back, isLoading becomes false, both spinners are cleared and no further call to withdrawMoneyOrder follows. With the new behaviour the same pull sets hasPendingRefresh to true. The response then clears only the footer spinner and posts the follow-up, which resets the flag, sets isRefresh to true and calls requestData, this time with isLoading false, so the request is really sent.

To decide whether a pull is worth keeping, I need to know the direction of the request already on its way. The isRefresh field cannot tell me, because callers overwrite it just before calling requestData, even when that call goes nowhere. I therefore record the direction at the moment of sending, in isLoadingMore, right beside the presenter call. It is only read while isLoading is true, so a leftover value from a finished request does no harm.

Only one combination is kept: a refresh behind a load-more. A second pull during a refresh has isLoadingMore false and is dropped as it is today, since the outstanding request already fetches what the user wants and its response takes the spinner down. A load-more that arrives during any request is dropped too. It also leaves a waiting refresh alone: it sets isRefresh to false, but the flag survives and the follow-up sets the direction again for itself.

I considered cancelling the load-more and sending the refresh at once. That would need something from the presenter beyond the one request call this code makes, and a late response could still arrive and be taken for the wrong one. I also considered discarding the arriving page because a refresh is about to replace it. If that refresh then failed, the user would have lost a page that had loaded correctly. Letting the response be shown normally and refreshing afterwards keeps requests strictly one after another and loses nothing.

The three show methods repeat the same trio of statements for ending a request, and all three now need the same decision about the pull spinner. I move that trio into finishRequest so the rule lives in one place. With no refresh waiting it does what the methods do now, in the same order: isLoading to false, header cleared, footer cleared. With one waiting, the header stays, so the user sees one continuous spinner instead of one that disappears and returns.

The follow-up is posted on mRecyclerView rather than called directly. finishRequest runs in the early part of each show method, and starting a new request there would set isLoading back to true while the old response is still being put on screen. Posting lets the current method return first, along with whatever the presenter probably still does after its callback. The price is a short gap in which something else may start. If a load-more slips in, requestData simply marks the refresh as waiting again. If the user pulls again in that gap, that pull goes out itself and the posted one is dropped, because the outstanding request is then a refresh.

The failure path needs care because of pageNum. Suppose the load-more for page 3 fails while a refresh waits. showMoneyDetailError first moves pageNum from 3 back to 2 and only then ends the request, so the rollback is complete before the refresh runs. The error is no reason to forget the pull; if anything the user wants fresh data more. If the network has gone by then, requestData takes its offline path, which by its own comment clears the spinner matching the direction, and since isRefresh is true that is the pull spinner.

A posted call can also outlive the screen, for example when the user leaves just as the page arrives. sendPendingRefresh checks isFinishing and isDestroyed before doing anything, so a closing activity does not start a new request. It also returns when the flag is already false, which makes a stray second post harmless. Callers are unaffected: AiMoneyActivity opens this screen with a bare class intent, and nothing about that changes.

One thing I leave alone: a refresh probably restarts paging at the first page, and how a failed refresh affects the next load-more should be checked separately. A waiting refresh goes through the same requestData as an ordinary pull, so it behaves the same way there. Several comments do have to change, though. The file header lists the paging fields, the note on isRefresh names everyone who sets it, and the notes on isLoading and the guard both say that overlapping calls are dropped.

Tests should use a fake presenter and count its calls. A pull during a load-more must lead to exactly one further request with isRefresh true, after each of the three kinds of response, and several pulls must still produce only one. A pull during a refresh must lead to none. The tests should also pin that the pull spinner is not cleared by the load-more response when a refresh waits, and that it is cleared when none does.

@@ -2,9 +2,11 @@
  * Shows a paged list of withdrawal order records with pull-to-refresh and scroll-to-load-more.
  * onCreate builds the views, checks the network and calls requestData. requestData asks the
  * presenter for a page, and results come back through showMoneyDetail, showMoneyDetailEmpty or
- * showMoneyDetailError. The fields pageNum, isRefresh, isLoading, isFirstLoad and tempSize carry
- * the paging state between these calls. After the first successful page, a one-shot layout
- * listener fetches the next page by itself when the whole first page fits on screen.
+ * showMoneyDetailError. The fields pageNum, isRefresh, isLoading, isLoadingMore,
+ * hasPendingRefresh, isFirstLoad and tempSize carry the paging state between these calls. A
+ * refresh pulled while a load-more is outstanding waits and is sent once that request has ended.
+ * After the first successful page, a one-shot layout listener fetches the next page by itself
+ * when the whole first page fits on screen.
  */
 package com.ixsatro.mobile.video.aimoney.view
 
@@ -54,15 +56,25 @@
      */
     private var pageNum = 1
     /**
-     * Direction of the next request. The refresh listener, the load-more listener and the layout
-     * listener each set it just before calling requestData.
+     * Direction of the next request. The refresh listener, the load-more listener, the layout
+     * listener and sendPendingRefresh each set it just before calling requestData.
      */
     private var isRefresh = true
     /**
-     * Set just before the presenter call and cleared in each of the three show methods, so
-     * overlapping requests are dropped.
+     * Set just before the presenter call and cleared through finishRequest in each of the three
+     * show methods. Overlapping requests are dropped, except a refresh made during a load-more.
      */
     private var isLoading = false
+    /**
+     * Direction of the outstanding request, recorded when it is sent. isRefresh cannot serve here,
+     * because a dropped call has already overwritten it. Only meaningful while isLoading is true.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh is sent after the
+     * load-more has ended, whatever its outcome.
+     */
+    private var hasPendingRefresh = false
     /**
      * Stays true until the first response of any kind arrives. It decides between full-screen
      * empty or error states and inline list handling.
@@ -207,9 +219,15 @@
     }
 
     fun requestData() {
-        // A call made while a request is outstanding is dropped, although the caller has already
-        // changed isRefresh.
-        if (isLoading) return
+        // A call made while a request is outstanding is not sent, although the caller has already
+        // changed isRefresh. A refresh behind a load-more is remembered for later; any other
+        // overlapping call is dropped.
+        if (isLoading) {
+            if (isRefresh && isLoadingMore) {
+                hasPendingRefresh = true
+            }
+            return
+        }
         // Offline, only the spinner matching the direction is cleared. pageNum and isLoading are
         // left unchanged.
         if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.applicationContext)) {
@@ -229,7 +247,33 @@
             pageNum++
         }
         isLoading = true
+        isLoadingMore = !isRefresh
         mvpPresenter?.withdrawMoneyOrder(isRefresh, pageNum, PAGE_SIZE)
+    }
+
+    /**
+     * Ends the outstanding request and hides its spinners. When a refresh is waiting, the pull
+     * spinner stays and the refresh is posted, so it starts after the current response is shown.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        if (hasPendingRefresh) {
+            mRecyclerView?.post { sendPendingRefresh() }
+        } else {
+            mRefreshLayout?.clearHeaderView()
+        }
+        mRefreshLayout?.clearFooterView()
+    }
+
+    /**
+     * Sends the waiting refresh, if any. If another load-more has started since the post,
+     * requestData marks the refresh as waiting again.
+     */
+    private fun sendPendingRefresh() {
+        if (!hasPendingRefresh || isFinishing || isDestroyed) return
+        hasPendingRefresh = false
+        isRefresh = true
+        requestData()
     }
 
 
@@ -254,9 +298,7 @@
         mRecyclerView?.visibility = View.VISIBLE
         // tempSize is stored before any branch, so the layout listener sees this response's size.
         tempSize = listSize
-        isLoading = false
-        mRefreshLayout?.clearHeaderView()
-        mRefreshLayout?.clearFooterView()
+        finishRequest()
         mRefreshLayout?.isEnablePulling = true
         // The first load replaces the list and registers the layout listener. The second argument
         // of loadMoreFinish tells the list whether more pages remain.
@@ -299,9 +341,7 @@
      * pageNum is not rolled back here, so an empty load-more leaves it on the empty page.
      */
     override fun showMoneyDetailEmpty(isRefresh: Boolean) {
-        isLoading = false
-        mRefreshLayout?.clearHeaderView()
-        mRefreshLayout?.clearFooterView()
+        finishRequest()
         mEmptyLayout?.hide()
         // An empty first response shows the full-screen empty state and disables pulling, since
         // there is no list to refresh.
@@ -347,9 +387,7 @@
         if (!isRefresh) {
             pageNum--
         }
-        isLoading = false
-        mRefreshLayout?.clearHeaderView()
-        mRefreshLayout?.clearFooterView()
+        finishRequest()
         // A failed first load replaces the list with a full-screen error and a refresh button.
         // Later failures keep the existing list visible.
         if (isFirstLoad) {
